The job list rows always show at most three labels, and that number is fixed inside the row binding. Screens that use the same item layout cannot show fewer labels for a tighter look, and a layout with more label slots cannot use them. Asking for more labels than the row has slots should not crash. The adapter should let a screen choose the maximum number of labels per row, from zero upwards, and keep three as the default. Screens that never set it should look exactly as they do now.

Right now the label part of `convert` first blanks every child of the `tab` PercentLinearLayout. Then, if `labels` is non-null and non-empty, it sets `length` to the literal 3, lowers it to `labels.length` when there are fewer labels, and writes each label with a space on either side into children 0 up to `length - 1`. The limit of three exists only as that literal, as a comparison against 3, and in the comments. A screen cannot change it.

Other settings on this adapter already work as plain fields with setters. `type` is set through `setType`, and `convert` reads it on every bind. SearchActivity calls `setType(1)` right after building the adapter, while the other screens leave the default. A label limit fits the same pattern: a package-level `maxLabels` field that starts at 3, and a public `setMaxLabels` that screens can call, or not, just as they call `setType`. I want this rather than a new constructor argument. The adapter is built with the three-argument constructor in five places, and a field with a default leaves every one of those calls unchanged.

Inside the label block, `length` will start from `maxLabels` instead of 3. The existing check against `labels.length` will compare against `length` rather than the literal. I also add a second cap at `tab.getChildCount()`. Today the code silently relies on the layout having at least three TextView children, as the comment says. A configurable maximum would turn a value like 5 into a call to `getChildAt` past the end, which returns null and fails on the cast-and-set. Capping at the child count makes a large maximum mean "as many as the layout has room for". For the item layout in use, which probably has at least three children because the default already fills three, the cap changes nothing when the default is kept.

Negative values need a decision. With a negative `length` the loop would simply not run, so it would not crash. Still, I would rather the setter clamp anything below zero to zero, so the field never holds a nonsense value. Zero is a meaningful choice: the clearing loop has already blanked every child, so the row shows no labels at all. That behaves the same as a null or empty `labels` array today.

Timing matches `type`. The field is read during `convert`, so rows that are already bound keep their old labels until they are rebound. The setter's comment says to call it before binding, or to refresh the data afterwards, the same caveat the `type` field's comment gives.

Two examples. Take an item whose `labels` is {"a","b","c","d"}. Today the three children read " a ", " b ", " c ", and under the new lines with the default 3 the result is identical. After `setMaxLabels(2)`, children 0 and 1 read " a " and " b ", and child 2 stays blank from the clearing loop. Take an item with labels {"a"}. Both now and later, child 0 reads " a " and the rest stay blank, because `labels.length` is below the maximum. After `setMaxLabels(0)` the same item shows nothing.

The comments need care. The file header says "up to three labels", and the block comment says the tab layout needs at least three TextView children. Both would become false, so I rewrite them to describe three as the default, mention the new setter in the header, and drop the hard requirement on three children in favour of the child-count cap. The example about two labels filling children 0 and 1 still holds for the default, so I keep it with that qualifier.

A test should pin down several things. The default must still fill exactly three slots when four labels are given. A smaller maximum must leave the remaining slots blank, including when a row is recycled from an item that had more labels. A maximum larger than the number of children must fill every child without throwing. A negative value must behave like zero. Nothing else in `convert` changes: money, ivss, the days text and the Glide load are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds job position rows: company and position names, a salary range, the work area, return-fee
- * details, a logo loaded with Glide, a recommend badge and up to three labels. The context
- * supplies the resource strings and owns the Glide requests. Every bind writes each view except
- * money, ivss and ivs, which convert only sets under the conditions below. setType switches on the
- * extra ivss icon for rows bound after it is called.
+ * details, a logo loaded with Glide, a recommend badge and up to three labels by default. The
+ * context supplies the resource strings and owns the Glide requests. Every bind writes each view
+ * except money, ivss and ivs, which convert only sets under the conditions below. setType switches
+ * on the extra ivss icon for rows bound after it is called, and setMaxLabels changes how many
+ * labels those rows show.
  */
 package com.up.sn.adapter;
 
@@ -39,6 +40,12 @@
      * the type must be set before rows are bound.
      */
     int type = 0;
+
+    /**
+     * Set through setMaxLabels. The most labels a row shows; 3 unless changed. Like type, it only
+     * affects rows bound after it is set.
+     */
+    int maxLabels = 3;
     @Override
     protected void convert(BaseViewHolder helper, PositionList.Data item) {
         helper.setText(R.id.title_name,item.getCompany_name());
@@ -85,12 +92,15 @@
         }
         // With null or empty labels, every child stays blank from the clearing loop above.
         if (labels != null && labels.length != 0){
-            // at most three labels are shown
-            int length = 3;
-            // The tab layout needs at least three TextView children. With two labels, children 0
-            // and 1 are filled and child 2 stays empty.
-            if (labels.length < 3){
+            // at most maxLabels labels are shown, and never more than the tab layout has children
+            int length = maxLabels;
+            // With the default of three and two labels, children 0 and 1 are filled and child 2
+            // stays empty.
+            if (labels.length < length){
               length = labels.length;
+            }
+            if (tab.getChildCount() < length){
+              length = tab.getChildCount();
             }
             // Each label is padded with one space on either side.
             for (int i=0;i<length; i++){
@@ -105,4 +115,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Limits how many labels each row shows. Values below zero count as zero, which leaves every
+     * label slot blank; values above the number of TextView children in the tab layout are capped
+     * there. Call it before rows are bound, or refresh the data afterwards.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels < 0 ? 0 : maxLabels;
+    }
 }
